Bar lengths in the team ranking are scaled to whichever team comes first, not to the team with the highest count. If a later team has a higher count, its bar grows past the full length, and far past it when the first count is zero. The highest count should get the full-length bar wherever it appears, with the others in proportion. Row order must stay unchanged.

The bar scale rests on maxCount, the divisor for bar widths. Both the init block and refresh set it to data[0].count and then replace 0 with 1. Despite its name, it holds the first count, which equals the maximum only when the first team also has the largest count. Nothing in refresh checks or enforces that; it takes the list exactly as handed over. TeamDataActivity constructs the adapter with only a context and passes the teams through refresh, so refresh is the path that matters most in practice, but the constructor accepts a list too and has the same flaw.

Take the counts 100, 250 and 50. Today maxCount becomes 100, so the second team's ratio is 250 to 100, two and a half times what the full-length bar stands for. With 0 followed by 40 it is worse: maxCount falls back to 1 and the second bar is scaled by 40. If maxCount is the real maximum, the first list gives 250 and ratios of 0.4, 1 and 0.2, while the second gives 40 and ratios of 0 and 1. A list such as 500 then 250 yields 500 either way, so a list already led by its largest count looks the same as before.

I considered capping each ratio at 1, but then every team above the first would get an identical bar, which hides the differences the bar is meant to show. Sorting the list by count would make data[0] correct, but it would reorder the rows, and the order belongs to whoever supplies the ranking. Finding the largest count leaves the order alone and corrects the scale at its source. It costs one pass over the list per construction or refresh, which is small next to rebinding the rows.

Both paths should share one private helper so they cannot drift apart. If its running maximum starts at 1, an empty list, a list of zeros and even a negative first count all produce a safe divisor, and the separate zero checks become unnecessary. The property can then be initialised directly from the constructor's list, which makes the init block redundant. I keep the isNotEmpty condition in refresh, so an empty refresh still leaves the previous maxCount in place. maxCount stays a public var of type Int; the only difference a reader of it sees is the larger value when a later team leads on count.

The header comment currently says that the first entry gets the full-length bar, so it has to change along with the comment on maxCount. Tests should check maxCount after both construction and refresh: 250 for the counts 100, 250 and 50, 1 for all zeros, and an unchanged value after refreshing with an empty list. They should also confirm that data keeps the order it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists teams by rank. Each row has a round avatar, a rank number styled by place, a capped count
  * and a bar whose length grows with the count. The bar scale comes from maxCount, which the
- * constructor and refresh take from the first item's count before any rows bind. The first entry
- * therefore gets the full-length bar, and it is the longest only when it holds the largest count.
+ * constructor and refresh take from the largest count in the list before any rows bind. The entry
+ * with that count gets the full-length bar wherever it stands in the list, and every other bar is
+ * measured against it.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -24,13 +25,21 @@
 
 class TeamDataRankAdapter(val context: Context, var data: List<TeamDataEntity> = mutableListOf()) : RecyclerView.Adapter<TeamDataRankAdapter.VH>() {
     /**
-     * Divisor for bar widths. It is kept at least 1 so that a zero count cannot divide by zero.
+     * Divisor for bar widths: the largest count in the list, so that no bar outgrows the full
+     * length. It is kept at least 1 so that a zero count cannot divide by zero.
      */
-    var maxCount = 1
+    var maxCount = largestCount(data)
 
-    init {
-        if (data.isNotEmpty()) maxCount = data[0].count
-        if (maxCount == 0) maxCount = 1
+    /**
+     * The list may be ranked by something other than count, so every item is checked. The result is
+     * never below 1.
+     */
+    private fun largestCount(list: List<TeamDataEntity>): Int {
+        var largest = 1
+        for (item in list) {
+            if (item.count > largest) largest = item.count
+        }
+        return largest
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,9 +56,8 @@
     fun refresh(list: List<TeamDataEntity>) {
         data = list
         if (list.isNotEmpty()) {
-            maxCount = data[0].count
+            maxCount = largestCount(list)
         }
-        if (maxCount == 0) maxCount = 1
         notifyDataSetChanged()
     }
 
